The body of GroupAdminCoroutine is hard to read because all eight variants repeat their own resume handling. Each one tests the resumed flag a second time inside a branch where it is already known to be true, so the error path for resuming before invoking can never run. The variants that hand a result straight through also assign the suspension marker to a variable that already holds it. Please rewrite invokeSuspend so that the shared resume step appears once and each variant shows only its own work. Results, suspension behaviour and call order must stay as they are.

The body of invokeSuspend picks a branch by variant, and every branch opens with the same ceremony. It copies label into a local called resumed, tests it, calls kz1.c1(value), and then either takes value as the result or starts the one suspending call. That ceremony is written out eight times, in two slightly different shapes. A reader therefore has to compare the copies to learn that they all mean the same thing.

The most misleading part is the inner check. In variants 0, 3 and the else branch, the code enters if (resumed) and immediately asks if (!resumed). Variants 1, 2, 4, 5 and 6 ask if (resumed) again and put the failure in the else. The local is a val, so its value cannot change between the two tests. The call to c.g with the text "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in all eight places, and so are the null results that follow it.

This matters because the dead check looks like protection. Someone reading it would assume that a wrong resume is detected and turned into an error, but a Boolean label cannot tell that state apart. It is false before the call and true after it, with no third value for the check to catch. I would rather have the code state what it really does than keep a guard that cannot fire.

A second piece of noise sits at the end of variants 2, 4, 5 and 6. Each compares result with suspended and, when they are the same object, assigns suspended to result. That assignment stores the reference that is already there. The branch then yields result in either case, so the comparison has no effect on what the caller receives.

The one thing all the reachable paths share is kz1.c1(value). In every branch it runs exactly once, after label has been read and before anything is asked of the controller. That makes it safe to read label and make this call once, ahead of the when. The order of effects stays the same: first the read of label, then kz1.c1, then the work of the variant. If kz1.c1 throws, no work of the variant has started, which is also the case today.

I considered moving the pattern into a helper that takes the suspending call as a lambda. It would shorten the branches further, but the variants do not all fit it. Variant 0 loops over the keys afterwards, variant 1 ignores the result, and the else branch can return an outcome before label is set. A helper would also hide the point where label becomes true, and that is the detail a maintainer most needs to see. Keeping a plain if on resumed in each branch is clearer.

I also considered giving the unreachable check a real meaning by making label an Int with an extra state. That would change the type of a public field marked @JvmField, which other code may read, and it would introduce a failure that does not happen now. The aim here is the same behaviour with less text, so label stays a Boolean and keeps its name.

For the pass-through variants 2, 4, 5 and 6, the branch becomes an if expression. It yields value when resumed is true, and otherwise the direct return of client.execute, controller.syncGroupState or page.invokeSuspend. If the call suspends, it returns the marker, and the marker becomes the result of the branch without any special handling. The requests with codes 2 and 11 are still built before label is set, and label is still set before the call is made.

Take variant 2 resumed with the string "ok", so label is true. Today resumed is true, the inner test is true, kz1.c1("ok") runs, result becomes "ok", and the branch yields "ok". With the new body, resumed is read as true, kz1.c1("ok") runs ahead of the when, and the branch yields value, which is "ok". On a first run where client.execute returns the marker, the present lines assign the marker over itself and yield it, while the new lines yield it directly.

Variant 1 is the odd one, because it drops what refreshGroup returns. At present it starts with result set to unit, and replaces that with suspended only if the call suspends. I turn this into a single if (!resumed) block that returns suspended early, with unit as the last expression. On a first run where refreshGroup returns 5 without suspending, both forms give unit. When refreshGroup returns the marker, both give the marker. On a resume with 5, both give unit and do not call refreshGroup again.

Variants 0, 3 and the else branch need the result after the call, so they keep their assigned local and only lose the duplicate test and their own calls to kz1.c1. In the else branch, the isRosterCurrent guard still comes after kz1.c1 and only on the path where resumed is false. A resumed run therefore does not check the roster a second time, exactly as now.

The comment above invokeSuspend has to change with the code. It says that the path with label true passes value to kz1.c1, which is only half of the present behaviour, because the path with label false does so too. The new wording says that the call happens once for every variant before a branch is chosen, and it notes that variant 1 ignores the result. The comments inside the branches describe the requests and calls themselves, and they remain correct.

Callers should notice nothing. GroupActionCoroutine2 constructs GroupAdminCoroutine for its "timeline" and "read-state" work, and NotificationSummaries takes one as its loader. The constructor, create, c and the fields are not part of this rewrite, so those uses compile and behave as before. The only text that disappears is the message that no execution could ever produce.

A test should drive each variant twice, once where its call returns directly and once where the call suspends and is then resumed with a known value. For variants 2, 4, 5 and 6 it should assert that the marker comes back on suspension, that the resumed value comes back as the same object, and that the call is made only once. For variant 1 it should assert unit in both cases. It is also worth pinning that label is still false when the else branch returns early because isRosterCurrent is false, since moving the shared step must not move the point where label is set.

@@ -57,28 +57,24 @@
     }
 
     /**
-     * Each branch has the same two paths. With label false it runs up to its one suspending call
-     * and returns the marker if that call suspends. With label true it passes value to kz1.c1 and
-     * uses it as that call's result.
+     * Passes value to kz1.c1 once for every variant, before a branch is chosen. Each branch then
+     * has the same two paths. With label false it runs up to its one suspending call and returns
+     * the marker if that call suspends. With label true it uses value as that call's result, which
+     * variant 1 ignores.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val unit: Any = tp9.a
         val controller = this.controller
         val groupId = this.groupId
         val suspended: Any = jk2.COROUTINE_SUSPENDED
+        val resumed = label
+        kz1.c1(value)
         return when (variant.toInt()) {
             0 -> {
-                val resumed = label
                 val keys: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kz1.c1(value)
                     keys = value
                 } else {
-                    kz1.c1(value)
                     label = true
                     // Keys arrive directly or as the resumed value and are cast to
                     // Iterable<String>, so a result of any other type throws.
@@ -99,63 +95,33 @@
                 unit
             }
             1 -> {
-                var result: Any? = unit
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        kz1.c1(value)
-                    } else {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.c1(value)
+                if (!resumed) {
                     label = true
                     // The result of refreshGroup is dropped. The body returns the unit value, or
                     // the marker if the call suspended, and the unit value again on resume.
                     if (controller.refreshGroup(groupId, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                        return suspended
+                    }
+                }
+                unit
             }
             2 -> {
-                var result: Any?
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        kz1.c1(value)
-                        result = value
-                    } else {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.c1(value)
+                if (resumed) {
+                    value
+                } else {
                     val client = controller.client
                     val request = GroupMessageRequest(2, null, controller, groupId)
                     label = true
                     // The result of request code 2 is returned as is, whether direct or delivered
                     // on resume. Variants 4, 5 and 6 follow this same pass-through shape.
-                    result = client.execute(request, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                    client.execute(request, this)
+                }
             }
             3 -> {
-                val resumed = label
                 val result: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kz1.c1(value)
                     result = value
                 } else {
-                    kz1.c1(value)
                     val client = controller.client
                     val request = GroupMessageRequest(3, null, controller, groupId)
                     label = true
@@ -171,64 +137,29 @@
                 unit
             }
             4 -> {
-                var result: Any?
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        kz1.c1(value)
-                        result = value
-                    } else {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.c1(value)
+                if (resumed) {
+                    value
+                } else {
                     label = true
                     // The value from syncGroupState becomes the body's result unchanged.
-                    result = controller.syncGroupState(groupId, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                    controller.syncGroupState(groupId, this)
+                }
             }
             5 -> {
-                var result: Any?
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        kz1.c1(value)
-                        result = value
-                    } else {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.c1(value)
+                if (resumed) {
+                    value
+                } else {
                     val client = controller.client
                     // Same as variant 2, but with request code 11.
                     val request = GroupMessageRequest(11, null, controller, groupId)
                     label = true
-                    result = client.execute(request, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                    client.execute(request, this)
+                }
             }
             6 -> {
-                var result: Any?
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        kz1.c1(value)
-                        result = value
-                    } else {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.c1(value)
+                if (resumed) {
+                    value
+                } else {
                     // The page body runs with this instance as its completion, so its result or
                     // suspension passes back as this body's own. groupIdHex is taken from
                     // currentGroup at this moment.
@@ -240,25 +171,14 @@
                     page.groupId = groupId
                     page.groupIdHex = groupIdHex
                     page.limit = 50
-                    result = page.invokeSuspend(unit)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                    page.invokeSuspend(unit)
+                }
             }
             else -> {
-                val resumed = label
                 val result: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        c.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kz1.c1(value)
                     result = value
                 } else {
-                    kz1.c1(value)
                     // Both guards return an outcome before label is set, so neither reaches the
                     // client and neither suspends.
                     if (!controller.isRosterCurrent()) {
